The comment card repeats the same roughly fifteen-line block for every layout node it emits: the card column, the header row, the name column, the menu box, the body column, the action row, the replies column, and the row and text column of each reply. Each copy reads the key hash and local map, materializes the modifier, starts a reusable node, creates or reuses it, and sets the same four properties. Nine hand-kept copies make it easy for one to drift out of step. Collapse the repetition so each node states only its own policy and modifier. Rendering, slot order and behaviour must stay exactly as they are.

Today `invoke` has nine places that open layout nodes. All of them follow one fixed sequence, and the comment beside the card column spells it out: compute the policy, read `Long.hashCode(composer.compositeKeyHash)`, read `composer.currentLocalMap()`, and call `CoroutineBuilders.materialize` on the node's modifier. Then it calls `composer.startReusableNode()` and branches on `composer.inserting` to either `createNode(factory)` or `useNode()`. Last, it sets the measure policy, the local map, the key hash through `StringFormatter.applyKeyHash`, and the materialized modifier. Only two inputs vary between the nine copies: the policy object and the modifier passed to `materialize`. Everything else is copied by hand.

That repetition is the weakness. The file's own header says every layout node follows the same emit sequence, but nothing in the code enforces it. Each copy is an independent list of about fifteen statements. If someone swaps two setters, forgets the `useNode` branch, or passes the wrong hash local in one copy, nothing points at that copy. The card column even differs slightly already: it stores `composer.inserting` in a local called `inserting` and defines `factory` inline, while the other eight read `composer.inserting` directly. The four `NodeSetter` locals at the top of `invoke`, and `factory`, exist only to feed these copies.

I plan a private static helper, `startNode`, taking the composer, the policy and the unmaterialized modifier. It does the hash, local map and materialize reads in their current order, starts the reusable node, creates or reuses it with `ComposeHelpers.nodeFactory`, and applies the four setters in the existing order, reading them from `UiConstants` as the top of `invoke` does now. Each call site shrinks to computing its policy and calling `startNode`. The matching `composer.end(true)` stays where it is, because children are emitted between the setters and that end. The helper does not close the node, so the open and close structure of the card, which the closing comments describe, stays visible at the call sites.

I deliberately leave policy computation outside the helper. `Layouts.rowPolicy(arrangementTop, alignStart, composer, 0)` and `Boxes.boxPolicy(arrangementStart, alignCenterVertically, composer, 48)` both take the composer, so they probably remember their result in a slot. Today they run before the hash and local map reads. If I moved them into the helper behind a lambda, I would either have to allocate a function object per node or risk reordering a composer read. Keeping the policy as an argument the caller has already computed keeps the order unchanged: policy, hash, locals, materialize, start, create or use, set. The file's header warns that slot order must stay fixed, and this choice respects that.

I also considered a helper that also closes the node and takes the children as a callback. That would hide the `end(true)` calls, but the children read locals such as `comment`, `empty`, `base` and `navigator`, and the menu branch also closes a replace group right after the node. A callback version would need a capturing lambda per node and would obscure where groups end. The narrower helper removes the duplication without changing how control flows through the card.

The policy parameter is typed `Object`. The call sites pass three declared types: `MeasurePolicy` for the card, name, body, replies and reply text columns, `RowPolicy` for the header, action and reply rows, and `BoxPolicy` for the menu box. All of them currently go straight into `Updaters.set(setMeasurePolicy, composer, ...)`. That setter probably accepts a plain object value, since the same method also takes the local map and the modifier. So passing the value through as `Object` keeps the call the same. The modifier parameter is typed `Modifier`. The current arguments are `cardModifier`, `base` (an `EmptyModifier`), `nameWeight` (a `WeightElement`), `bodyModifier`, `repliesModifier`, `replyModifier` and `replyWeight`. `base` and the weight elements are already handed to `Spacers.Spacer` and `materialize` alongside ordinary modifiers, so they are probably `Modifier` subtypes.

One small reorder is needed in the header: `EmptyModifier base = EmptyModifier.INSTANCE;` currently sits between the local map read and the materialize call. It has to be assigned before the helper call that uses it. It is only a static field read with no composer involvement, so moving it one statement earlier changes nothing the composer sees. `base` stays a local of `invoke`, because the avatar, spacers, menu, quote, body and replies all keep using it.

Across the file this touches the four `NodeSetter` locals at the top, the card and header block (merged because they are adjacent), the name column, the menu box, the body column, the action row, the replies column, the reply row, the reply text column, and the new helper after `invoke`. The `inserting` and `factory` locals go away with the card copy. Each `...Hash`, `...Locals` and `...Materialized` local moves into the helper. The explanatory comment about the emit order moves onto the helper as its Javadoc, and a short comment at the first call site points there and repeats that each `startNode` is closed by `end(true)`.

Take the first composition as an example, where `composer.inserting` is true. Today the card column reads the hash, reads the local map, materializes `cardModifier`, starts a reusable node, calls `createNode(factory)`, then sets `cardPolicy`, `cardLocals`, `cardHash` and `cardMaterialized`. After the refactor, `startNode(composer, cardPolicy, cardModifier)` does exactly those reads and calls in the same order, with the same factory object from `ComposeHelpers.nodeFactory`. On a recomposition with `inserting` false, both versions call `useNode()` and then the same four setters. So the slot table and the node tree come out the same.

Now a comment with two loaded replies and `showSubComments` true. Today the loop body emits the reply row and its text column with two hand-written copies, so each iteration runs about thirty statements of node setup. After the refactor each iteration calls `startNode` twice, once with `replyPolicy` and `replyModifier` and once with `replyTextPolicy` and `replyWeight`. The remembered copy lambda is still read before `Boxes.boxPolicy` for the row, and `Layouts.rowPolicy` for the text column still runs after the avatar and spacer. The per-reply remember order is therefore unchanged, and so is the shifting behaviour the loop comment warns about for unkeyed replies.

Edge cases: the menu branch and the pid branch must still open and close balanced groups. Only the node setup inside the menu branch changes, and the `end(true)` and `end(false)` pair after `ModalSheet` stays as is. The skip path (`composer.skipToGroupEnd()`) is untouched. No constructor parameter, field or public signature changes, so anything that builds a `CommentItem` keeps working. The helper is private and static and reads only its arguments and the `UiConstants` and `ComposeHelpers` statics that `invoke` already uses.

A test should compose a card twice into the same composer: once inserting, once reusing. It should check that the node tree matches the current implementation, with a card column holding the header row, the optional quote surface, the body column, the action row and the replies column. It should also check that each node receives its policy, local map, key hash and modifier in that order. Worthwhile cases are an editable comment, so the menu box is emitted, a plain comment showing the pid, and a comment with several replies, so the loop runs `startNode` more than once per iteration. The test should also confirm that recomposing with unchanged inputs reuses the remembered avatar and copy lambdas, which shows the slot order was not disturbed.

Finally, I keep the existing names and comments that remain true, such as the closing-order notes at the end of the loop and card. I only reword the one comment that described the inline sequence, because that comment would otherwise point at statements that no longer sit there.

@@ -53,10 +53,6 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      NodeSetter setModifier = UiConstants.setModifier;
-      NodeSetter setKeyHash = UiConstants.setCompositeKeyHash;
-      NodeSetter setLocalMap = UiConstants.setLocalMap;
-      NodeSetter setMeasurePolicy = UiConstants.setMeasurePolicy;
       Composer composer = (Composer)composerArg;
       int changed = (Integer)changedArg;
       Alignment arrangementStart = Intrinsics.arrangementStart;
@@ -69,44 +65,15 @@
          // Outer card column.
          Modifier cardModifier = Paddings.paddingAll(UiKit.fillWidth(Avatars.widthIn(0.0F, 400.0F, null, 5)), 12.0F);
          MeasurePolicy cardPolicy = Layouts.rowPolicy(arrangementTop, alignStart, composer, 0);
-         int cardHash = Long.hashCode(composer.compositeKeyHash);
-         CompositionLocalMap cardLocals = composer.currentLocalMap();
-         Modifier cardMaterialized = CoroutineBuilders.materialize(composer, cardModifier);
-         // Each node is emitted in this order: compute the policy, key hash, local map and
-         // materialized modifier; start a reusable node; create it while inserting or reuse the
-         // existing one; then set the four properties. Every startReusableNode here is later
-         // closed by end(true), and children are emitted between the setters and that end.
-         composer.startReusableNode();
-         boolean inserting = composer.inserting;
-         NodeFactory factory = ComposeHelpers.nodeFactory;
-         if (inserting) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         Updaters.set(setMeasurePolicy, composer, cardPolicy);
-         Updaters.set(setLocalMap, composer, cardLocals);
-         StringFormatter.applyKeyHash(cardHash, composer, setKeyHash, composer);
-         Updaters.set(setModifier, composer, cardMaterialized);
+         // Each node computes its policy first and then opens through startNode. Every
+         // startNode here is later closed by end(true), and children are emitted between the
+         // startNode call and that end.
+         startNode(composer, cardPolicy, cardModifier);
          // Header row: avatar, author and time, actions.
          VerticalAlignment alignCenterVertically = UiConstants.alignCenterVertically;
          RowPolicy headerPolicy = Boxes.boxPolicy(arrangementStart, alignCenterVertically, composer, 48);
-         int headerHash = Long.hashCode(composer.compositeKeyHash);
-         CompositionLocalMap headerLocals = composer.currentLocalMap();
          EmptyModifier base = EmptyModifier.INSTANCE;
-         Modifier headerMaterialized = CoroutineBuilders.materialize(composer, base);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         Updaters.set(setMeasurePolicy, composer, headerPolicy);
-         Updaters.set(setLocalMap, composer, headerLocals);
-         StringFormatter.applyKeyHash(headerHash, composer, setKeyHash, composer);
-         Updaters.set(setModifier, composer, headerMaterialized);
+         startNode(composer, headerPolicy, base);
          Comment comment = this.comment;
          String avatar = comment.getAvatar();
          Function1 onAvatarClick = this.onAvatarClick;
@@ -132,20 +99,7 @@
          // avatar, the spacer and the trailing menu or pid.
          WeightElement nameWeight = new WeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
          MeasurePolicy namePolicy = Layouts.rowPolicy(arrangementTop, alignStart, composer, 0);
-         int nameHash = Long.hashCode(composer.compositeKeyHash);
-         CompositionLocalMap nameLocals = composer.currentLocalMap();
-         Modifier nameMaterialized = CoroutineBuilders.materialize(composer, nameWeight);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         Updaters.set(setMeasurePolicy, composer, namePolicy);
-         Updaters.set(setLocalMap, composer, nameLocals);
-         StringFormatter.applyKeyHash(nameHash, composer, setKeyHash, composer);
-         Updaters.set(setModifier, composer, nameMaterialized);
+         startNode(composer, namePolicy, nameWeight);
          Texts.BasicText(comment.getUser(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, Themes.typography(composer).nameStyle, composer, 0, 0, 131070);
          String timeText = comment.getTimeText();
          TextStyle timeStyle = Themes.typography(composer).smallStyle;
@@ -158,20 +112,7 @@
          if (comment.getEditable() || comment.getDeletable()) {
             composer.startReplaceGroup(401915078);
             BoxPolicy menuPolicy = BoxLayouts.measurePolicy(UiConstants.alignTopStart, false);
-            int menuHash = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap menuLocals = composer.currentLocalMap();
-            Modifier menuMaterialized = CoroutineBuilders.materialize(composer, base);
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
-
-            Updaters.set(setMeasurePolicy, composer, menuPolicy);
-            Updaters.set(setLocalMap, composer, menuLocals);
-            StringFormatter.applyKeyHash(menuHash, composer, setKeyHash, composer);
-            Updaters.set(setModifier, composer, menuMaterialized);
+            startNode(composer, menuPolicy, base);
             Object toggle = composer.rememberedValue();
             ValueState expandedState = this.expandedState;
             // The toggle is created only on first composition, when the slot holds EMPTY, and the
@@ -248,40 +189,14 @@
          // clickable, together with its label string.
          Modifier bodyModifier = Paddings.paddingSymmetric(Modifiers.combinedClickable(bodyShape, "\u590d\u5236\u8bc4\u8bba", (Function0)copyComment, this.quoteTextStyle), 2.0F, 4.0F);
          MeasurePolicy bodyPolicy = Layouts.rowPolicy(arrangementTop, alignStart, composer, 0);
-         int bodyHash = Long.hashCode(composer.compositeKeyHash);
-         CompositionLocalMap bodyLocals = composer.currentLocalMap();
-         Modifier bodyMaterialized = CoroutineBuilders.materialize(composer, bodyModifier);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         Updaters.set(setMeasurePolicy, composer, bodyPolicy);
-         Updaters.set(setLocalMap, composer, bodyLocals);
-         StringFormatter.applyKeyHash(bodyHash, composer, setKeyHash, composer);
-         Updaters.set(setModifier, composer, bodyMaterialized);
+         startNode(composer, bodyPolicy, bodyModifier);
          // The body column holds only the comment's content blocks, rendered with default
          // arguments.
          ContentBlocks.render(comment.getBlocks(), null, false, composer, 0, 6);
          composer.end(true);
          // Action row with the reply count at the end.
          RowPolicy actionsPolicy = Boxes.boxPolicy(arrangementStart, alignCenterVertically, composer, 48);
-         int actionsHash = Long.hashCode(composer.compositeKeyHash);
-         CompositionLocalMap actionsLocals = composer.currentLocalMap();
-         Modifier actionsMaterialized = CoroutineBuilders.materialize(composer, base);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         Updaters.set(setMeasurePolicy, composer, actionsPolicy);
-         Updaters.set(setLocalMap, composer, actionsLocals);
-         StringFormatter.applyKeyHash(actionsHash, composer, setKeyHash, composer);
-         Updaters.set(setModifier, composer, actionsMaterialized);
+         startNode(composer, actionsPolicy, base);
          boolean isLast = this.isLast;
          // Both buttons take the same enabled flag, so on the last item neither can be pressed.
          boolean enabled = !isLast;
@@ -317,20 +232,7 @@
          // The replies column puts 6 units of spacing between its children and is indented 12
          // units from the start.
          MeasurePolicy repliesPolicy = Layouts.rowPolicy(new Spacing(6.0F, new Logger((byte)1)), alignStart, composer, 6);
-         int repliesHash = Long.hashCode(composer.compositeKeyHash);
-         CompositionLocalMap repliesLocals = composer.currentLocalMap();
-         Modifier repliesMaterialized = CoroutineBuilders.materialize(composer, repliesModifier);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         Updaters.set(setMeasurePolicy, composer, repliesPolicy);
-         Updaters.set(setLocalMap, composer, repliesLocals);
-         StringFormatter.applyKeyHash(repliesHash, composer, setKeyHash, composer);
-         Updaters.set(setModifier, composer, repliesMaterialized);
+         startNode(composer, repliesPolicy, repliesModifier);
          // The indicator appears only when replies are requested but the list is still empty. Once
          // replies arrive, the loop below draws them instead.
          if (this.showSubComments && subComments.isEmpty()) {
@@ -360,38 +262,12 @@
 
             Modifier replyModifier = Paddings.paddingSymmetric(Modifiers.combinedClickable(replyShape, "\u590d\u5236\u56de\u590d", (Function0)copyReply, this.onCopySubClick), 2.0F, 3.0F);
             RowPolicy replyPolicy = Boxes.boxPolicy(arrangementStart, alignTop, composer, 48);
-            int replyHash = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap replyLocals = composer.currentLocalMap();
-            Modifier replyMaterialized = CoroutineBuilders.materialize(composer, replyModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
-
-            Updaters.set(setMeasurePolicy, composer, replyPolicy);
-            Updaters.set(setLocalMap, composer, replyLocals);
-            StringFormatter.applyKeyHash(replyHash, composer, setKeyHash, composer);
-            Updaters.set(setModifier, composer, replyMaterialized);
+            startNode(composer, replyPolicy, replyModifier);
             Avatars.avatar(reply.getAvatar(), 24.0F, null, composer, 48, 4);
             Spacers.Spacer(composer, Sizes.width(base, 8.0F));
             WeightElement replyWeight = new WeightElement(1.0F, true);
             MeasurePolicy replyTextPolicy = Layouts.rowPolicy(arrangementTop, alignStart, composer, 0);
-            int replyTextHash = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap replyTextLocals = composer.currentLocalMap();
-            Modifier replyTextMaterialized = CoroutineBuilders.materialize(composer, replyWeight);
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
-
-            Updaters.set(setMeasurePolicy, composer, replyTextPolicy);
-            Updaters.set(setLocalMap, composer, replyTextLocals);
-            StringFormatter.applyKeyHash(replyTextHash, composer, setKeyHash, composer);
-            Updaters.set(setModifier, composer, replyTextMaterialized);
+            startNode(composer, replyTextPolicy, replyWeight);
             // The header line joins the user and time with a middle dot. It uses the accent color
             // and small style from the theme, consumed from LocalTheme on each use.
             String meta = reply.getUser() + " · " + reply.getTimeText();
@@ -415,4 +291,28 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Opens one layout node whose policy the caller has already computed. It reads the key hash,
+    * the local map and the materialized modifier, starts a reusable node, creates it while
+    * inserting or reuses the existing one, then sets the measure policy, local map, key hash and
+    * modifier in that order. The caller emits the children and closes the node with end(true).
+    */
+   private static void startNode(Composer composer, Object policy, Modifier modifier) {
+      int hash = Long.hashCode(composer.compositeKeyHash);
+      CompositionLocalMap locals = composer.currentLocalMap();
+      Modifier materialized = CoroutineBuilders.materialize(composer, modifier);
+      composer.startReusableNode();
+      if (composer.inserting) {
+         NodeFactory factory = ComposeHelpers.nodeFactory;
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      Updaters.set(UiConstants.setMeasurePolicy, composer, policy);
+      Updaters.set(UiConstants.setLocalMap, composer, locals);
+      StringFormatter.applyKeyHash(hash, composer, UiConstants.setCompositeKeyHash, composer);
+      Updaters.set(UiConstants.setModifier, composer, materialized);
+   }
 }
